The end-of-level flow has two pacing rules baked in. A chapter is always nine levels long, so the screen closes after levels 9, 18 and so on. Every third level end always skips the interstitial. A screen that runs shorter or longer chapters, or wants ads spaced differently, cannot use the win dialog and next-level flow without copying them.

Callers should be able to pick both numbers when they show the win dialog, and the choice should reach the ad decision and the level switch. Existing calls must behave exactly as they do now.

Today the flow runs from o, through the Next button and the 500 ms delay on Handler m, into j and then into h. Two places in it decide pacing. In j, the condition `i % 3 != 0 && interstitial != null` decides whether a loaded interstitial is shown. In h, `i % 9 == 0` decides whether the screen just finishes or starts la with nextLevel. Both moduli are literals. Nothing between o and h can carry a different value, because o takes only the activity, message, level numbers, typeface and interstitial. NextClickListener captures only those, and NextStep hands only those to j.

That is the gap. The numbers 9 and 3 are a game-design choice, not a property of the dialog. A screen that groups levels into chapters of, say, six cannot use o at all. It gets the close after level 9 instead of level 6. Spacing the ad-free levels differently is impossible for the same reason. What is missing is a way to carry both numbers from o down to j and h.

I want the existing signatures of o, j and h, and the existing NextClickListener constructor, to stay and keep their current behaviour exactly. Other parts of the program probably call o, and possibly j or h directly, with the current arguments, so those must compile and act the same. Each of them therefore becomes a thin form that delegates to a longer form with two extra int parameters, passing the defaults. I name the defaults DEFAULT_CHAPTER_LENGTH = 9 and DEFAULT_AD_FREE_EVERY = 3 and place them next to the other static fields. That way the values sit in one spot instead of being repeated as literals in every short form.

Another option the code itself suggests is to make the numbers mutable static fields beside n, o and p, and read them in j and h. I prefer parameters. The flow is started per dialog and finishes only after the Next click and a 500 ms delay through m, so a global would leak one screen's setting into another's dialog if both were ever alive. Parameters, like the existing level and nextLevel, are frozen in the listener's final fields at the moment o runs. The existing NextStep comment already leans on that guarantee, and it stays true because the new values are final fields too.

The values need a meaning for zero and negatives. Otherwise `i % chapterLength` with zero throws ArithmeticException from inside a Handler callback, which would crash the app. I define chapterLength below 1 as "never end the chapter", so h always opens la with nextLevel. I define adFreeEvery below 1 as "no level is ad-free", so a loaded interstitial is always shown. Both are natural readings of "switch this rule off". Both are checked with a short-circuit `> 0 &&` before the modulo, so the division never happens with zero.

In j, I compute the ad-free decision into a boolean first and keep the null check on interstitial as it is. With adFreeEvery = 3 the boolean is exactly `i % 3 == 0`, so `!adFree && interstitial != null` equals the old condition. The anonymous callback's b and c, and the else branch, now call the four-argument h with chapterLength. The callback captures chapterLength the same way it already captures activity, i and nextLevel, as an effectively final parameter. a keeps logging only.

In o, the only body change is that the Next button's listener receives the two values. Everything else in the dialog stays untouched: the visibility setup, the 800 ms and 2000 ms timeline and the title text. The short o passes the defaults.

NextClickListener gains two final int fields and a seven-argument constructor. The old five-argument constructor chains to it with the defaults. It is package-private, but something else in the package could construct it, so I keep it. NextStep passes the two extra fields into the six-argument j. The class comment that lists what the listener captures has to mention the chapter settings, or it becomes false. The file header comment gets a sentence saying that the pacing defaults to nine and three and that the longer forms let a caller choose.

The comments inside h and j carry worked examples, and I keep them accurate by saying which defaults they assume. In h the example becomes "with chapterLength 9, i = 18 closes, i = 7 starts la", plus a note that chapterLength below 1 never closes. In j, the cases i = 4 and i = 6 are stated for the defaults 9 and 3, and the line above the method describes the configurable rule. The short forms keep one-line comments saying they use nine and three.

Take level 6 under the present lines. In j, 6 % 3 == 0, so the ad is skipped and h runs at once. In h, 6 % 9 != 0, so la starts with nextLevel. Under the new lines with the defaults, adFree is `3 > 0 && 6 % 3 == 0`, which is true. The result is the same: the ad is skipped and la opens. Now call the long o with chapterLength 6 and adFreeEvery 0. adFree is false because 0 > 0 fails, so if an interstitial is loaded it is shown. When it is dismissed, h evaluates `6 > 0 && 6 % 6 == 0` and finishes the screen instead of opening level 7.

A second case is level 9 with chapterLength 0. The old code would finish the screen. The new long form, because of `0 > 0`, opens la with nextLevel. That is the "no chapters" reading, and there is no division by zero. With chapterLength 1, every level finishes the screen, which is also consistent: every level ends a chapter of one.

Tests should pin down a few things. The three-, four- and five-argument forms must behave as before for levels such as 3, 4, 6, 9 and 18, with a null and a non-null interstitial. Zero and negative values for both settings must neither throw nor skip the null-interstitial path. A custom pair given to o must reach the eventual h unchanged after the Next click and the delay on m. The last check guards the capture in NextClickListener and NextStep, which is the easiest link to forget.

I add nothing outside the pacing purpose. The win dialog's look, the 500 ms delay, My.c(1) on click, the transition animations in h and the interstitial callback logging all stay as they are.

@@ -4,8 +4,10 @@
  * and drive the end-of-level flow. That flow starts in o, which shows a non-cancelable win dialog.
  * Its Next button dismisses the dialog and, 500 ms later through the shared Handler m, calls j. j
  * either shows the interstitial and waits for its callback or goes straight on, and both paths end
- * in h, which opens the next level in la or finishes the screen. Helpers that cast a Context to
- * Activity (e and h) must be given an Activity.
+ * in h, which opens the next level in la or finishes the screen. By default a chapter is nine
+ * levels long and every third level end is ad-free; the longer forms of o, j and h let a caller
+ * choose both numbers. Helpers that cast a Context to Activity (e and h) must be given an
+ * Activity.
  */
 package com.google.android.gms.mob;
 
@@ -60,6 +62,18 @@
     public static boolean p = true;
 
     /**
+     * Levels per chapter used by the short forms of o, j and h; h closes the screen instead of
+     * opening the next level whenever the level number is a multiple of it.
+     */
+    public static final int DEFAULT_CHAPTER_LENGTH = 9;
+
+    /**
+     * Spacing of ad-free level ends used by the short forms of o and j; j skips the interstitial
+     * whenever the level number is a multiple of it.
+     */
+    public static final int DEFAULT_AD_FREE_EVERY = 3;
+
+    /**
      * Returns true when the package manager knows packageName and false when it throws
      * NameNotFoundException, whose stack trace is printed; k uses this to choose between an app
      * link and a web link.
@@ -181,10 +195,16 @@
 
     // Every ninth level just closes the screen instead of opening the next level.
     public static void h(Context context, int i, int nextLevel) {
-        // Example: i = 18 gives 18 % 9 == 0, so the screen just closes; i = 7 starts la with
-        // nextLevel under the R.string.level_val extra key. The transition is overridden right
-        // after finish so the ac134/ac234 animations apply to this switch.
-        if (i % 9 == 0) {
+        h(context, i, nextLevel, DEFAULT_CHAPTER_LENGTH);
+    }
+
+    // Every chapterLength-th level just closes the screen instead of opening the next level; a
+    // chapterLength below 1 never closes it and always opens the next level.
+    public static void h(Context context, int i, int nextLevel, int chapterLength) {
+        // Example with chapterLength 9: i = 18 gives 18 % 9 == 0, so the screen just closes;
+        // i = 7 starts la with nextLevel under the R.string.level_val extra key. The transition
+        // is overridden right after finish so the ac134/ac234 animations apply to this switch.
+        if (chapterLength > 0 && i % chapterLength == 0) {
             ((Activity) context).finish();
         } else {
             Intent intent = new Intent(context, la.class);
@@ -205,10 +225,17 @@
 
     // Shows the interstitial before moving on, except on every third level or when none is loaded.
     public static void j(Activity activity, int i, int nextLevel, Me interstitial) {
-        // Worked cases: i = 4 with an interstitial shows it, and h runs only from the dismissed or
-        // failed callback; i = 6 (6 % 3 == 0) or a null interstitial calls Ey.a and then h at
-        // once.
-        if (i % 3 != 0 && interstitial != null) {
+        j(activity, i, nextLevel, interstitial, DEFAULT_CHAPTER_LENGTH, DEFAULT_AD_FREE_EVERY);
+    }
+
+    // Shows the interstitial before moving on, except on every adFreeEvery-th level or when none
+    // is loaded; an adFreeEvery below 1 never skips a loaded one. chapterLength is passed to h.
+    public static void j(Activity activity, int i, int nextLevel, Me interstitial, int chapterLength, int adFreeEvery) {
+        // Worked cases with the defaults 9 and 3: i = 4 with an interstitial shows it, and h runs
+        // only from the dismissed or failed callback; i = 6 (6 % 3 == 0) or a null interstitial
+        // calls Ey.a and then h at once.
+        boolean adFree = adFreeEvery > 0 && i % adFreeEvery == 0;
+        if (!adFree && interstitial != null) {
             interstitial.e(activity);
             // b (dismissed) and c (failed to show) move on to the next level; a just logs.
             interstitial.c(new zb() {
@@ -219,18 +246,18 @@
 
                 @Override
                 public void b() {
-                    Oy.h(activity, i, nextLevel);
+                    Oy.h(activity, i, nextLevel, chapterLength);
                 }
 
                 @Override
                 public void c(C0 error) {
                     Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                    Oy.h(activity, i, nextLevel);
+                    Oy.h(activity, i, nextLevel, chapterLength);
                 }
             });
         } else {
             Ey.a(activity);
-            h(activity, i, nextLevel);
+            h(activity, i, nextLevel, chapterLength);
         }
     }
 
@@ -320,6 +347,15 @@
     }
 
     public static void o(Activity activity, String message, int i, int nextLevel, Typeface typeface, Me interstitial) {
+        o(activity, message, i, nextLevel, typeface, interstitial, DEFAULT_CHAPTER_LENGTH, DEFAULT_AD_FREE_EVERY);
+    }
+
+    /**
+     * Shows the same win dialog as the shorter form, but the Next button carries chapterLength and
+     * adFreeEvery on to j and h, so a caller can end chapters after a different number of levels
+     * or space its ad-free level ends differently. Values below 1 switch the matching rule off.
+     */
+    public static void o(Activity activity, String message, int i, int nextLevel, Typeface typeface, Me interstitial, int chapterLength, int adFreeEvery) {
         // Not cancelable, so the back key cannot close it and the Next button is the way forward.
         // The backdrop, bar and text containers are forced visible, while the button, flare and
         // stars start invisible.
@@ -378,7 +414,7 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
         }, 2000L);
-        nextButton.setOnClickListener(new NextClickListener(dialog, activity, i, nextLevel, interstitial));
+        nextButton.setOnClickListener(new NextClickListener(dialog, activity, i, nextLevel, interstitial, chapterLength, adFreeEvery));
         TextView textView = (TextView) dialog.findViewById(R.id.tv_text);
         textView.setTypeface(typeface);
         TextView levelText = (TextView) dialog.findViewById(R.id.tv_title);
@@ -391,8 +427,8 @@
     }
 
     /**
-     * Captures the dialog, activity, both level numbers and the interstitial so the click can
-     * carry the flow on after o has returned.
+     * Captures the dialog, activity, both level numbers, the interstitial and the chapter length
+     * and ad-free spacing so the click can carry the flow on after o has returned.
      */
     static class NextClickListener implements View.OnClickListener {
         final Activity activity;
@@ -400,13 +436,21 @@
         final Dialog dialog;
         final int nextLevel;
         final Me interstitial;
+        final int chapterLength;
+        final int adFreeEvery;
 
         NextClickListener(Dialog dialog, Activity activity, int level, int nextLevel, Me interstitial) {
+            this(dialog, activity, level, nextLevel, interstitial, DEFAULT_CHAPTER_LENGTH, DEFAULT_AD_FREE_EVERY);
+        }
+
+        NextClickListener(Dialog dialog, Activity activity, int level, int nextLevel, Me interstitial, int chapterLength, int adFreeEvery) {
             this.dialog = dialog;
             this.activity = activity;
             this.level = level;
             this.nextLevel = nextLevel;
             this.interstitial = interstitial;
+            this.chapterLength = chapterLength;
+            this.adFreeEvery = adFreeEvery;
         }
 
         @Override
@@ -436,7 +480,9 @@
                     this.listener.activity,
                     this.listener.level,
                     this.listener.nextLevel,
-                    this.listener.interstitial
+                    this.listener.interstitial,
+                    this.listener.chapterLength,
+                    this.listener.adFreeEvery
                 );
             }
         }
